The category list always shows every category and every item, so someone looking for one entry has to open groups until it turns up. The adapter should accept a search text through `setFilter(String)` and show only what matches, ignoring case, accents and surrounding spaces. A category whose title matches keeps all its items; otherwise only its matching items stay, and a category with none disappears. Null or blank text brings everything back. Spoken positions and counts must describe the rows shown, and screens that never filter must behave as they do today.

Every category, item and count this adapter reports comes straight from the list handed to the constructor. `getGroupCount` returns `categories.size()`, `getGroup` returns `categories.get(groupPosition)`, and the child text and child count go through `getItems()` of the same element. A row position and a list position are therefore the same thing, and there is no room for a row set smaller than the data. That is the whole reason a search cannot be offered here now.

The screen that builds the adapter, `CategoryListFragment`, passes a context and its items and keeps the adapter in a property. It could filter that list itself and build a new adapter for each keystroke, but then it would need fresh `Category` objects with shortened item lists, and the list view would get a new adapter every time. Removing entries from the shared list is worse, because the constructor stores it without copying and the owner would lose data. The adapter already translates positions into content, so the narrowing belongs here.

I keep the untouched list as the source and add a second, optional view of it. When no filter is set that view is null and each method reads `categories` exactly as it does today, including the live reading that the constructor comment promises. When a filter is set, the view holds one entry per shown category: its position in the full list, the `Category` itself and the items that survive. `getGroup` still hands out the real `Category` object, so a caller that casts the result keeps working. That object still carries its complete `getItems()` list, though; the narrowed items are what `getChildText` and `getChildrenCount` report.

The matching rule needs a decision about titles. If only items were compared, typing a category's name would usually hide that category, which is the opposite of what the user means. So a title match keeps the category with all its items, even if it has no items at all, and otherwise the category stays only when at least one item matches. Order never changes, because the matches are collected by walking the source from first to last.

Comparison runs on a folded form of both sides: decomposed with `Normalizer`, combining marks stripped, then lowercased with `Locale.ROOT` so the result does not depend on the device language. A null title or item folds to an empty string. `setText` accepts null today, so a search should not be the thing that starts failing on it, and since the active filter is never empty, such a value simply does not match. The search text is trimmed after folding, which makes null, empty and blank input all mean that no filter applies.

Take two categories, "Cartão" with "Limite" and "Fatura", and "Conta" with "Extrato" and "Tarifas". Today the group count is 2, "Conta" sits at position 1, and the description of "Tarifas" receives "2" and "2". With the filter "TARIFAS " the text folds to "tarifas", "Cartão" drops out, the group count is 1, "Conta" sits at position 0 and its child count is 1. The description of "Tarifas" then receives "1" and "1", which is what a screen reader user actually finds on the screen.

With the filter "cartao" on the same data, the title "Cartão" folds to "cartao" and matches, so that category keeps both items and "Fatura" still announces "2" and "2". "Conta" matches neither by title nor by item and is hidden. A text that matches nothing gives a group count of 0, which is a valid state for the list. For the spoken count I take the value from `getChildrenCount`, so the announced total and the number of rows cannot drift apart.

Group ids need more care than the other values. `getGroupId` returns the position today, and if it kept returning the shown position, "Conta" would change from id 1 to id 0 in the first example. `ExpandableListView` probably uses group ids to carry its open groups across a data change, so the open state could land on a different category. While filtering I return the position in the full list instead, which keeps id 1 for "Conta" however many categories before it are hidden. Without a filter the result is the same number as now.

Child ids remain positions among the items shown, and the header comment has to state both rules, because its present wording just says that positions serve as ids. The ids still depend on where an entry sits in the source list, so reporting them as not stable remains the honest answer. The comment about live reading also needs mending, since it would no longer hold once a filter is active.

The narrowed view is a snapshot, so it has to be rebuilt when the source changes. The natural moment is `notifyDataSetChanged`, which an owner should call after altering the list anyway. I override it to recompute the matches before passing the call on, and `setFilter` goes through the same route, so there is one place where the view is built. Between an alteration and that notification a filtered adapter keeps serving a consistent older set, instead of mixing old positions with new contents.

While a filter is set, the cost is a scan over all titles and items on each filter change or notification. For a list of categories meant to be browsed by hand that is probably small, and a background filter would bring in threading that nothing here needs. One thing still has to be checked before a screen turns this on: a click handler that uses the row position to index its own list would pick the wrong entry while a filter is active. It should ask the adapter through `getGroup` or `getChildText`.

Tests should pin the unfiltered case first: counts, objects and ids equal to the source, and a change to the list seen without any notification. Then come a title match with all items, an item match with a narrowed count, an accented title found by plain letters, and a text without matches. It is also worth asserting that a hidden category before a shown one leaves the group id at its full-list position, that a notification picks up a new matching item, and that both null and blank text restore the complete list.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView from a list of Category objects. Each category is a group whose
  * title appears in the group row, and each string in its getItems list is one child row. A row
  * view is inflated from a layout only when no recycled view is passed in, and is then refilled for
- * the current position. Positions serve as ids, and hasStableIds returns false to match.
+ * the current position. An optional filter narrows the rows to what matches a search text. Group
+ * ids are positions in the full list, child ids are positions among the shown items, and
+ * hasStableIds returns false to match.
  */
 package o;
 
@@ -13,7 +15,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import br.com.daldadex.pf.ui.view.custom.redesign.ButtonIconView;
 
@@ -22,10 +27,28 @@
 
     public CategoryExpandableAdapter(Context context, List<Category> categories)
     {
-        // The list is stored without copying, so each call reads whatever the list holds at that
-        // moment.
+        // The list is stored without copying, so without a filter each call reads whatever the list
+        // holds at that moment. With a filter, changes show after notifyDataSetChanged.
         this.categories = categories;
         this.context = context;
+    }
+
+    /**
+     * Shows only what matches the text, ignoring case and accents. A category whose title matches
+     * keeps all its items; any other keeps its matching items and is hidden when it has none.
+     * Null or blank text shows everything again.
+     */
+    public void setFilter(String text)
+    {
+        filter = fold(text).trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        shownGroups = filter.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +59,7 @@
 
     public String getChildText(int groupPosition, int childPosition)
     {
-        return categories.get(groupPosition).getItems().get(childPosition);
+        return getShownItems(groupPosition).get(childPosition);
     }
 
     @Override
@@ -55,9 +78,9 @@
         TextView fragment = (TextView)convertView.findViewById(2131439204);
         fragment.setText(text);
         // The description is formatted with the item text, its 1-based position and the group's
-        // child count; the third of five items passes "3" and "5".
+        // shown child count; the third of five shown items passes "3" and "5".
         fragment.setContentDescription(context.getString(2132023396, new Object[] {
-            text, String.valueOf(childPosition + 1), String.valueOf(categories.get(groupPosition).getItems().size())
+            text, String.valueOf(childPosition + 1), String.valueOf(getChildrenCount(groupPosition))
         }));
         return convertView;
     }
@@ -65,25 +88,26 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        return categories.get(groupPosition).getItems().size();
+        return getShownItems(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition)
     {
-        return categories.get(groupPosition);
+        return getShownCategory(groupPosition);
     }
 
     @Override
     public int getGroupCount()
     {
-        return categories.size();
+        return shownGroups == null ? categories.size() : shownGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition)
     {
-        return (long)groupPosition;
+        // A category keeps its id when the filter hides others before it.
+        return shownGroups == null ? (long)groupPosition : (long)shownGroups.get(groupPosition).sourcePosition;
     }
 
     @Override
@@ -91,7 +115,7 @@
     {
         if(convertView == null)
             convertView = LayoutInflater.from(context).inflate(2131626546, parent, false);
-        ((TextView)convertView.findViewById(2131439135)).setText(categories.get(groupPosition).getTitle());
+        ((TextView)convertView.findViewById(2131439135)).setText(getShownCategory(groupPosition).getTitle());
         ButtonIconView iconView = (ButtonIconView)convertView.findViewById(2131432274);
         // Both the icon text and the spoken description follow isExpanded, so they change when the
         // group opens or closes.
@@ -114,4 +138,50 @@
 
     private Context context;
     private List<Category> categories;
+    private String filter = "";
+    // Null while no filter is set; the rows then come straight from categories.
+    private List<ShownGroup> shownGroups;
+
+    private Category getShownCategory(int groupPosition)
+    {
+        return shownGroups == null ? categories.get(groupPosition) : shownGroups.get(groupPosition).category;
+    }
+
+    private List<String> getShownItems(int groupPosition)
+    {
+        return shownGroups == null ? categories.get(groupPosition).getItems() : shownGroups.get(groupPosition).items;
+    }
+
+    private List<ShownGroup> findMatches()
+    {
+        List<ShownGroup> matches = new ArrayList<>();
+        for(int i = 0; i < categories.size(); i++)
+        {
+            ShownGroup group = new ShownGroup();
+            group.sourcePosition = i;
+            group.category = categories.get(i);
+            boolean titleMatches = fold(group.category.getTitle()).contains(filter);
+            for(String item : group.category.getItems())
+                if(titleMatches || fold(item).contains(filter))
+                    group.items.add(item);
+            if(titleMatches || !group.items.isEmpty())
+                matches.add(group);
+        }
+        return matches;
+    }
+
+    // Lowercases the text and drops its accents, so that both sides of a comparison look alike.
+    private static String fold(CharSequence text)
+    {
+        if(text == null)
+            return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static class ShownGroup
+    {
+        int sourcePosition;
+        Category category;
+        final List<String> items = new ArrayList<>();
+    }
 }
